A place card can only ever be in one state: whenever it is on screen it accepts taps and forwards them to the handler's add-item action. Screens that need to block adding for a while, for example while an earlier add is still in progress or when the category cannot take more items, have no way to say so short of clearing the handler. Clearing the handler still leaves the card looking tappable. The card needs a switch for the add action. When the switch is off, the card should look disabled and ignore taps. Cards should start enabled, so existing screens behave as they do now.

Today the binding has one piece of state, the `handler`. `setHandler` stores it, marks bit 1 in `dirtyFlags` and requests a rebind. `executeBindings` only acts on bit 2, the full rebind that `invalidateAll` sets. When bit 2 is set it attaches `clickListener` to `root` through `ViewExtensionsKt.setClickListener`. At click time `onItemClick` reads `this.handler` and calls `onAddItemClick` if it is non-null. So the root is always wired and always looks interactive. The only way to suppress the action is to drop the handler, and that changes nothing visible.

I want an explicit enabled state for the add action, owned by the binding and applied to the root view. I am not going to route it through `setVariable`. That method only accepts id 31, and any new id would have to match a layout variable defined elsewhere. A plain public setter, `setAddEnabled(boolean)`, with a matching `isAddEnabled()`, is enough for callers that hold the binding. The constructor and the existing `setVariable` path stay exactly as they are, so constructing the binding from the mapper still gives an enabled, clickable card.

The state gets its own dirty bit, 4, next to the handler's bit 1 and the full rebind's bit 2. `setAddEnabled` stores the value and sets bit 4 inside the same `synchronized (this)` block, then calls `super.requestRebind()` the way `setHandler` does. In `executeBindings` I read `addEnabled` inside the existing synchronized block, together with the flags, so that both come from one consistent moment. Then, when either bit 2 or bit 4 is set (mask 6), I call `root.setEnabled(enabled)`. This runs after the click listener is attached, so a full rebind reapplies a disabled state as well. A disabled view keeps its listener but the framework does not deliver touch clicks to it, and the disabled state flows to drawable states, so the card also looks disabled.

The view flag alone does not cover everything. `performClick` on the root, for instance from accessibility or a test, calls the listener even when the view is disabled. So `onItemClick` also checks `isAddEnabled()` next to the null check on the handler. I read the field under the lock in that getter, because the setter writes it under the same lock and the click arrives on the main thread.

Consider a card whose handler is set and nothing else changes. Under the present lines a tap calls `onAddItemClick`, and under the new lines it still does, because `addEnabled` starts as true. The first `executeBindings` sees bit 2 set in its dirty flags (together with bit 1 if the handler was set before it ran), attaches the listener and calls `setEnabled(true)`, which matches the view's default. Now call `setAddEnabled(false)` after binding. The flags become 4 and the next pass disables the root without touching the listener. A tap is not delivered, and a forced `performClick` reaches `onItemClick` and returns without calling the handler. Calling `setAddEnabled(true)` sets bit 4 again, re-enables the root, and taps work once more.

The comments need to follow the change. The class header says the handler is the only variable and that only a full rebind does work, and neither stays true. The `dirtyFlags` javadoc has to name bit 4. The remark in `onItemClick` should mention the disabled case too.

A test should pin down several behaviours. A fresh binding is enabled and forwards clicks. After `setAddEnabled(false)` and `executePendingBindings()`, `root.isEnabled()` is false and `performClick` does not reach the handler. Re-enabling restores both. It should also check that `invalidateAll` after disabling keeps the root disabled, since the full rebind now reapplies the state instead of leaving whatever the view last had.

@@ -1,8 +1,9 @@
 /*
  * Makes a whole card clickable and passes each click to a category handler's add-item action. The
- * divider and label are found by view id and handed to the base class. The only variable is the
- * handler, kept in a base-class field. No view content comes from data, so only a full rebind does
- * any work, and it attaches the click listener to the root.
+ * divider and label are found by view id and handed to the base class. The handler is kept in a
+ * base-class field, and the add action can be switched off, which disables the root and drops
+ * clicks. A full rebind attaches the click listener to the root and applies the enabled state; a
+ * change of the enabled state alone only reapplies that state.
  */
 package app.binding2;
 
@@ -31,9 +32,14 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * Bit 1 is the handler and bit 2 a full rebind.
+     * Bit 1 is the handler, bit 2 a full rebind and bit 4 the enabled state of the add action.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the card forwards clicks to the handler. Cards start enabled.
+     */
+    private boolean addEnabled = true;
 
     static {
         sViewsWithIds.put(ViewIds.divider, 1);
@@ -101,23 +107,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the add action on or off. A disabled card is shown disabled and ignores clicks, even
+     * when a handler is set.
+     */
+    public void setAddEnabled(boolean enabled) {
+        synchronized (this) {
+            this.addEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAddEnabled() {
+        synchronized (this) {
+            return this.addEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = this.addEnabled;
         }
         if ((dirtyFlags & 2) != 0) {
             ViewExtensionsKt.setClickListener(this.root, this.clickListener, null);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            this.root.setEnabled(enabled);
         }
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
         CategoryListener categoryListener = this.handler;
-        // With no handler set, the click is ignored.
-        if (categoryListener != null) {
+        // With no handler set, or with the add action switched off, the click is ignored.
+        if (categoryListener != null && isAddEnabled()) {
             categoryListener.onAddItemClick();
         }
     }
